When an item detail page shows a missing image, a duration of 0, no badge or no rating stars, the log gives no hint whether the content really has none or the data behind it never arrived. Skipped season sorting is just as silent, the genre mismatch error does not say which genres or paths were involved, and an analytics event without a type crashes without naming its action. Please make these cases diagnosable from the log, without flooding it from values that are read repeatedly. Results and exceptions must stay as they are.

The trouble is that several members here turn missing data into an ordinary-looking answer. isImageAvailable returns false both when the image map lacks the requested type and when images itself is null. getDuration returns 0 for a null duration. The average user rating becomes 0 when the show or the item detail is missing, exactly as it does for a title nobody has rated. Someone reading a log after seeing an empty page cannot tell these apart.

Two other places fail loudly but say little. badge uses show!! when the entry is not treated as a movie, and triggerAnalyticsEvent uses type!!, so both throw an exception that carries no context. The genre check already logs an error, but its text only says that the sizes differ. It gives neither the sizes nor the contents, and those are what someone needs to find the faulty content.

I want to log only states that are really suspicious. A map that exists but lacks a type is a normal answer, so isImageAvailable stays quiet there and logs only when there is no map at all. Likewise, a show that exists with a null averageUserRating is probably just unrated, so only a missing show, or a missing item detail for a movie, is worth a line. If I logged every 0, the useful lines would be buried.

The second concern is volume. These getters compute their value on each access, and a view probably reads them more than once while binding. I therefore keep a set of messages already logged by this view model and write each distinct message once per instance. Keying on the message text avoids a separate list of problem codes. It also means that the null image map produces a single line however many image types are asked for, because that message deliberately leaves the type out.

A static set in the companion object would be quieter still, but it would hide the same problem on the next page the user opens. One set per instance matches the lifetime of one page entry, and it stays small because only a handful of fixed messages can enter it.

The season sort needs different treatment. It is probably reached through init, and I have to allow for the base constructor calling init before this class's own fields are assigned. In that case the set would still be null and the diagnostic itself would crash. So the sort logs directly, without the set, and a comment records why. Sorting is not a repeated getter, so direct logging should not be noisy there. The line also says whether the season list or only its items are absent.

The genre mismatch and the missing event type also log directly. The genre error is written on every call today, and I see no reason to change how often it appears. The event case throws straight afterwards, so suppressing a repeat would only lose the action name belonging to a later failure. I keep type!! and show!! where they are: replacing them with a custom exception or an early return would change what callers get, which is not wanted here.

Take genresList as "drama" and "crime" with genrePaths holding only "/genres/drama". Today the log says "The genres and the paths are not of same size" and the result is an empty list. With the new code the result is still an empty list, but the line reads "ItemDetailViewModel: The genres and the paths are not of same size, no genres are returned: 2 genres [drama, crime], 1 paths [/genres/drama]". The class name at the front matters because D9ViewModel and DhHeroViewModel extend this class and would otherwise log under the same tag with nothing to separate them.

For duration, an item with 5430 seconds gives 90 in minutes and 5430 otherwise, before and after, and logs nothing. An item with a null duration gives 0 in both versions, but the first read now also logs that the item detail has no duration, and a second read logs nothing more. If itemDetail is null, the call still throws, now preceded by a line saying that there was no item detail to read the duration from.

badge and the average rating choose their source in the same way, so they share one small helper that takes the outcome of treatAsMovie() and the name of the value. I store that outcome in a local in each getter, so the check and the actual read agree and treatAsMovie() is still called once per access. A movie with no item detail keeps returning a null badge, and a missing show keeps throwing there, while the rating keeps falling back to 0.

I use the error level throughout because that is the AxisLogger call the genre check already makes, and each logged state means that expected data is absent. One case is debatable: a show may legitimately have no duration, and if a view asks for it anyway, that costs one error line per view model. It still has to be checked whether any view does this, but the once-only rule keeps the cost low.

Tests should pin the return values first: false for a null image map, 0 for a null duration, 0 stars for a missing show on an unrated entry, and an exception for a null event type. With a logger that can be observed, they should then check that two reads of a null duration yield one line, that a present map lacking the type yields none, and that a descending order with null seasons logs and returns normally. A last case should confirm that seasons 1, 2, 3 still come out as 3, 2, 1 with no line logged.

@@ -68,8 +68,14 @@
         }
 
     fun isImageAvailable(imageType: ImageType): Boolean {
-        // Looks up the image map by the type's string form; a null map counts as unavailable.
-        return images?.containsKey(imageType.toString()) ?: false
+        // Looks up the image map by the type's string form; a null map counts as unavailable and is
+        // logged, as it hides every image type at once.
+        val imageMap = images
+        if (imageMap == null) {
+            logProblemOnce("There is no image map, every image type counts as unavailable")
+            return false
+        }
+        return imageMap.containsKey(imageType.toString())
     }
 
     val classificationName: String
@@ -112,7 +118,9 @@
     fun createGenreModels(): List<Genre> {
         // check that we have url for every genre
         if(genrePaths.size != genresList.size) {
-            AxisLogger.instance().e(TAG, "The genres and the paths are not of same size")
+            logProblem("The genres and the paths are not of same size, no genres are returned: " +
+                    "${genresList.size} genres [${genresList.joinToString()}], " +
+                    "${genrePaths.size} paths [${genrePaths.joinToString()}]")
             return emptyList()
         }
         if(genresList.isEmpty()) return emptyList()
@@ -126,12 +134,21 @@
     open fun getDuration(inMinutes: Boolean): Int? {
         // Divides by 60 for minutes with integer division, e.g. 5430 gives 90; a null duration
         // gives 0, and a null itemDetail throws.
-        return itemDetail!!.duration?.let {
-            if (inMinutes) it / 60 else it
-        } ?: 0
+        if (itemDetail == null) {
+            logProblemOnce("There is no item detail to read the duration from")
+        }
+        val duration = itemDetail!!.duration
+        if (duration == null) {
+            logProblemOnce("The item detail has no duration, 0 is used")
+            return 0
+        }
+        return if (inMinutes) duration / 60 else duration
     }
 
     fun triggerAnalyticsEvent(type: ItemEvent.Type?, action: String?, offer:Offer?) {
+        if (type == null) {
+            logProblem("The analytics event for action $action has no type")
+        }
         // A null type throws here; the base analytics model is extended with the entry's item, the
         // action and the offer.
         analyticsActions.createItemEvent(type!!, createAnalyticsUiModel()
@@ -141,7 +158,11 @@
     }
 
     val badge: String?
-        get() = (if (treatAsMovie()) itemDetail else show!!)?.badge
+        get() {
+            val treatedAsMovie = treatAsMovie()
+            logMissingSource(treatedAsMovie, "badge")
+            return (if (treatedAsMovie) itemDetail else show!!)?.badge
+        }
 
     val itemSummary: ItemSummary?
         get() = itemDetail
@@ -150,17 +171,57 @@
         // Only a DESCENDING order reorders; the comparator puts higher season numbers first, so 1,
         // 2, 3 becomes 3, 2, 1.
         if (seasonOrder != null && seasonOrder == PropertyValue.DESCENDING) {
-            seasons?.items?.sortWith(Comparator { o1, o2 -> o2.seasonNumber.compareTo(o1.seasonNumber) })
+            val seasonItems = seasons?.items
+            if (seasonItems == null) {
+                // init may run from the base constructor, before loggedProblems is set, so this
+                // must not go through logProblemOnce.
+                val missing = if (seasons == null) "season list" else "items in the season list"
+                logProblem("Descending season order is set but there is no $missing, nothing is sorted")
+                return
+            }
+            seasonItems.sortWith(Comparator { o1, o2 -> o2.seasonNumber.compareTo(o1.seasonNumber) })
         }
     }
 
     private val averageUserRating: Int
         get() {
+            val treatedAsMovie = treatAsMovie()
+            logMissingSource(treatedAsMovie, "average user rating")
             // The ?: 0 applies only to the show branch; a null movie rating becomes 0 on the next
             // line instead.
-            val averageUserRatingObject = if (treatAsMovie()) itemDetail?.averageUserRating else show?.averageUserRating ?: 0
+            val averageUserRatingObject = if (treatedAsMovie) itemDetail?.averageUserRating else show?.averageUserRating ?: 0
             return averageUserRatingObject?.toInt() ?: 0
         }
+
+    // Messages this instance has already logged through logProblemOnce.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs when the object that a value is read from is missing: the item detail for a movie, the
+     * show otherwise. A source that is present but lacks the value is not logged.
+     */
+    private fun logMissingSource(treatedAsMovie: Boolean, valueName: String) {
+        if (treatedAsMovie && itemDetail == null) {
+            logProblemOnce("There is no item detail to read the $valueName from")
+        } else if (!treatedAsMovie && show == null) {
+            logProblemOnce("There is no show to read the $valueName from")
+        }
+    }
+
+    /**
+     * For members that are recomputed on each access: the same message is logged only once per
+     * instance.
+     */
+    private fun logProblemOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            logProblem(message)
+        }
+    }
+
+    private fun logProblem(message: String) {
+        // Subclasses share TAG, so the class name tells them apart.
+        AxisLogger.instance().e(TAG, "${javaClass.simpleName}: $message")
+    }
 
     companion object {
         private val TAG = "ItemDetailViewModel"
